The telecom proxy queues every request and only reaches the remote service when the task later runs, so bad input fails late and far from the caller, if it fails at all. Today it accepts a null intent, a call intent with no number or an empty `tel:` number, a null Bluetooth callback, and a negative hang-up index. Callers should get an immediate, clear error at the call site for input that can never be valid. Legitimate cases must keep working: incoming calls with a withheld number, and voicemail calls that carry no number.

Every request-forwarding method of the proxy does the same thing. It wraps the remote call in an anonymous ProxyTask and hands it to setTask with a label. Nothing is checked on the way in. The arguments are captured as final parameters, and they are only looked at when run executes. That happens after the binder is connected and mService has been assigned. So a caller passing nonsense gets no signal at the moment of the call. The problem shows up later, on whatever thread runs the task, and the base class probably catches or logs it under the task label. The caller has long since returned by then.

Several inputs can be judged wrong without asking the remote side. makeCall with a null intent, or with an intent whose data Uri is missing, can never place a call. The same goes for an intent whose Uri has no scheme, such as a bare "100", or whose number is blank, like "tel:". hangupViaBluetoothPhoneService with a negative index cannot name any call. The comment in that method says plainly that no range check is done. A null IBluetoothPhoneServiceCallback can be neither registered nor unregistered in any meaningful way.

I want these rejected synchronously, before setTask is called, with an IllegalArgumentException. The message should name the operation and say what is wrong. Throwing at the call site is the only way the mistake reaches the code that made it, because the deferred task breaks the link between caller and failure. Quietly returning would be worse than today: the request would simply vanish with no trace. I considered moving the checks into each run method. That keeps the lazy style, but the error would still surface in the wrong place. It would also only fire once the service is connected, so a bad call made before connection would sit in the queue.

The checks go into small private static helpers placed after the last method. One rejects a null intent. One builds on it for dialable intents. One rejects a null callback. The helpers take the operation name so the messages line up with the labels already passed to setTask. I also reuse the existing spelling of the method names. The setTask labels for the callback methods say "registerBluetoothPhoneStateCallback" and "unregisterBluetoothPhoneStateCallback", and I leave those labels alone because something may key off them. The exception messages use the real method names, so a caller can find them.

Checking the number needs android.net.Uri, so that import is added. The dialable check reads intent.getData(). It rejects a null Uri, then a null or empty scheme. Then it rejects a blank scheme-specific part. I do not restrict the scheme to tel. Outgoing calls on the platform can also use sip and voicemail, and whitelisting schemes here would be a policy choice that belongs to the remote service. There is one exception to the blank-number rule. Voicemail Uris on the platform normally read just "voicemail:" with nothing after the colon, and rejecting that would break a legitimate call. So an empty number is allowed when the scheme is voicemail, and the scheme comparison ignores case.

addNewIncomingCall gets a weaker check than makeCall, on purpose. An incoming call may come from a withheld or unknown number. Its intent may well carry no data Uri, or carry the details in extras the proxy knows nothing about. Demanding a number there would reject real calls. So that method only refuses a null intent, which can never describe a call, and leaves the rest to the remote side.

For the hang-up index I reject only values below zero. The upper bound depends on the current call list on the remote side, and the proxy has no copy of it. Whether index 0 is meaningful is probably also the remote service's decision, so I do not forbid it. The comment that says no range check is done becomes false and gets rewritten. It will say that negative indices are refused here and the upper bound is left to the remote service.

The callback methods reject null. The callback is a binder interface the remote side will hold on to or look up. A null registration can only fail remotely or leave a useless entry. A null unregistration is always a caller bug. Both get the same helper, and each passes its own method name.

Two examples show the difference. makeCall(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"))) today queues a task, and the remote service later receives an intent with an empty number. With the new lines it throws at once with "makeCall: intent carries an empty number". hangupViaBluetoothPhoneService(-1) today queues a task that forwards -1 unchanged. Now it throws "hangupViaBluetoothPhoneService: invalid call index -1" and nothing is queued. makeCall with Uri.parse("voicemail:") passes, as it should, and so does addNewIncomingCall(new Intent()) with no data.

What callers rightly do today keeps working. The calls that exist in the program pass intents built from "tel:100" and "tel:199", a non-null callback stub and index 1. All of these pass the new checks, and they are queued exactly as before with the same labels. onConnected, asBinder, listCurrentCalls and unbindInCallService take no input worth checking and stay as they are. No protocol or label changes, only when bad input is noticed.

A test should pin down the rejections and the accepted edge cases. It should check that makeCall throws for a null intent, for an intent with no data, for "100" without a scheme, and for "tel:". It should check that makeCall accepts "voicemail:" and "VOICEMAIL:". It should check that addNewIncomingCall throws for null but accepts an intent with no data. It should check that both callback methods throw for null, that hang-up throws for -1 and accepts 0 and 1, and that none of the rejected calls ever reaches the service.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -47,6 +48,9 @@
 
     @Override
     public void makeCall(final Intent intent) {
+        // Checked here, while the caller is still on the stack, because the task runs later and a
+        // bad intent would otherwise fail far from the code that passed it.
+        checkDialableIntent(intent, "makeCall");
         // The intent is a final parameter so the anonymous task can capture it and pass it on when
         // run executes.
         setTask(new ProxyTask() {
@@ -60,6 +64,8 @@
 
     @Override
     public void addNewIncomingCall(final Intent intent) {
+        // An incoming call may come from a withheld number, so only a missing intent is refused.
+        checkIntent(intent, "addNewIncomingCall");
         setTask(new ProxyTask() {
 
             @Override
@@ -82,6 +88,7 @@
 
     @Override
     public void registerBluetoothPhoneServiceCallback(final IBluetoothPhoneServiceCallback callback) {
+        checkCallback(callback, "registerBluetoothPhoneServiceCallback");
         setTask(new ProxyTask() {
             @Override
             public void run() throws RemoteException {
@@ -92,6 +99,7 @@
 
     @Override
     public void unregisterBluetoothPhoneServiceCallback(final IBluetoothPhoneServiceCallback callback) {
+        checkCallback(callback, "unregisterBluetoothPhoneServiceCallback");
         setTask(new ProxyTask() {
             @Override
             public void run() throws RemoteException {
@@ -112,8 +120,13 @@
 
     @Override
     public void hangupViaBluetoothPhoneService(final int index) {
-        // The call index goes to the remote service unchanged, and this method does no range
-        // check.
+        // The call index goes to the remote service unchanged. A negative index can never name a
+        // call and is refused here; the upper bound depends on the remote call list and is left
+        // to the remote service.
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "hangupViaBluetoothPhoneService: invalid call index " + index);
+        }
         setTask(new ProxyTask() {
             @Override
             public void run() throws RemoteException {
@@ -121,4 +134,48 @@
             }
         }, "hangupViaBluetoothPhoneService");
     }
+
+    /**
+     * Voicemail Uris normally carry no number after the scheme, so an empty number is accepted
+     * for this scheme only.
+     */
+    private static final String SCHEME_VOICEMAIL = "voicemail";
+
+    /**
+     * Rejects a missing intent before any task is queued.
+     */
+    private static void checkIntent(Intent intent, String operation) {
+        if (intent == null) {
+            throw new IllegalArgumentException(operation + ": intent must not be null");
+        }
+    }
+
+    /**
+     * Rejects an intent that cannot place a call: no data Uri, no scheme, or a blank number for
+     * any scheme other than voicemail. The scheme itself is not restricted.
+     */
+    private static void checkDialableIntent(Intent intent, String operation) {
+        checkIntent(intent, operation);
+        Uri number = intent.getData();
+        if (number == null) {
+            throw new IllegalArgumentException(operation + ": intent carries no number");
+        }
+        String scheme = number.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException(operation + ": number has no scheme: " + number);
+        }
+        String part = number.getSchemeSpecificPart();
+        if ((part == null || part.trim().isEmpty()) && !SCHEME_VOICEMAIL.equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(operation + ": intent carries an empty number");
+        }
+    }
+
+    /**
+     * Rejects a missing Bluetooth phone service callback before any task is queued.
+     */
+    private static void checkCallback(IBluetoothPhoneServiceCallback callback, String operation) {
+        if (callback == null) {
+            throw new IllegalArgumentException(operation + ": callback must not be null");
+        }
+    }
 }
